The wholesale price of a checkout line depends on the order in which the tiers happen to be stored. If the table is not ascending by quantity, a buyer who has reached the larger tier can still be charged the price of a smaller one. The highest tier the quantity reaches should decide the price, whatever the order. The line should also be able to report how much the buyer saves against the base price, and a short Indonesian hint saying how many more units unlock the next cheaper price. Tables already in ascending order must price exactly as today.

The price of a checkout line comes from cekGrosir. It starts from harga_produk, reads the wholesale JSON when the string starts with "[", and walks the array. Each entry whose jumlah is at most jumlah_produk overwrites hargabaru, so what survives is the last qualifying entry in array order. That is the right tier only when the array ascends by jumlah, and nothing in the method checks or enforces that.

Take a base price of 10000 and a table with 10 at 8000 first and 5 at 9000 second. With quantity 12, the present loop sets hargabaru to 8000, then meets the second entry, finds that 12 is also at least 5, and overwrites it with 9000. The buyer has reached the larger tier and pays the price of the smaller one. With the same two entries in ascending order, the answer is 8000. The quantity and the offers are identical, and only their position differs.

The second gap is that the method returns a bare int and throws away everything else it learned. There is no way to ask a line how much the wholesale price saves, or how far the quantity is from a better price. A screen wanting to show either would have to parse getHarga_grosir itself and repeat the tier rule, and the two copies could then disagree about the price. The knowledge belongs next to the rule that sets the price.

I separate two concerns that now sit in one loop: reading the table and choosing a price from it. daftarGrosir returns the entries as a list sorted by jumlah, and hargaUntukJumlah answers what one unit costs at a given quantity. cekGrosir then becomes the question asked for the line's own quantity. Once the price rule accepts any quantity, the hint can use the same rule for a quantity the buyer has not reached yet, and no second version of it is needed.

A smaller cure for the ordering would be to remember the largest jumlah seen so far inside the existing loop. That fixes the price but does little for the hint, which has to look at the tiers above the quantity in ascending order to find the nearest one. Picking the lowest qualifying price is another option, but it changes the meaning of the table: a shop whose larger tier costs more than a smaller one gets a different result from today even when its table is in order. Sorting keeps the rule and removes only the dependence on position.

I keep the entries as JSONObject and do not introduce a small tier class. Only two numbers are read from each, through the same optInt calls as now, so a missing or unreadable jumlah still counts as 0 and a missing harga still counts as 0. An entry without a jumlah qualifies for every quantity. Today it overrides everything if it stands last, while after sorting it comes before every positive tier and acts as the lowest one. That is a consequence of the order rule and I think it is the sensible reading.

Ties need care. Two entries with the same jumlah currently resolve to the later one. Collections.sort is stable, so entries with equal jumlah keep their array order, and the overwriting loop still ends on the later one. A table in ascending order therefore goes through the same sequence of comparisons and gives the same price as before, including when it contains duplicates.

The fallbacks must survive as well. When the highest reached tier has a price of 0, the present code keeps the base price and does not go back to a lower tier. I keep that by retaining such entries in the list and testing hargabaru only after the loop. When the array contains something that is not an object, getJSONObject throws and the base price stands, even if earlier entries were fine. Because the list is filled step by step, the catch has to empty it, otherwise a half-read table would start to influence the price.

Nulls follow the same line. A null harga_produk is unboxed before the try today and throws, so hargaUntukJumlah also unboxes it first, before it looks at any tier. A null jumlah_produk is compared inside the try today, so the exception is swallowed and the base price comes back. The new price method takes an int, which would throw on unboxing, so cekGrosir answers with the base price before it gets that far. A null wholesale string still ends in the catch and yields an empty list.

For the saving, totalHematGrosir takes the base price minus the effective price, floors it at zero, and multiplies by the quantity. The floor matters because harga_produk is not fixed: the confirmation screen replaces it with the variant's price, while the wholesale table may still describe the product as a whole. A variant cheaper than its tier would otherwise report a negative saving. The price itself is left alone in that case, since deciding whether a tier may raise a price is a separate question. A string form through GueUtils.getAngkaHarga matches how totalHargaProdukString presents its amount.

For the hint, getInfoGrosir walks the sorted tiers and takes the first whose jumlah is above the quantity and whose resulting price is below the current one. It asks hargaUntukJumlah for that price and does not read harga directly, so duplicates and zero prices resolve exactly as they will once the buyer gets there. A tier that is not cheaper is passed over: with 5 at 9000, 10 at 9500 and 20 at 8000, quantity 6 is told to add 14, not 4. When nothing better exists the result is an empty string, which a view can use to hide the text.

Back to the first table, 10 at 8000 followed by 5 at 9000, with a base of 10000. Under the new lines quantity 12 gives 8000, a saving of 24000 and an empty hint. Quantity 7 gives 9000 both before and after. Its saving is 7000, and the hint begins with "Tambah 3 lagi untuk harga " followed by 8000 as getAngkaHarga formats it. Quantity 3 keeps 10000, saves nothing, and is told to add 2 for the 9000 price.

The visible change for existing callers is confined to tables that are out of order. The transaction list shows the unit price and feeds the line total into the cashback calculation, so both move together with the corrected tier. What still has to be checked is whether the server computes the same tier when it receives the order. If it also takes the last qualifying entry, the amounts for unordered tables would differ between the two sides. Nothing on the screen shows the saving or the hint yet, and that is a follow-up in the list's own layout code.

Tests should pin the unordered table at quantities 3, 7 and 12, and the same table ascending with identical results. They should also cover a repeated jumlah where the later entry wins, a highest reached tier priced 0 that returns the base price, an array with a broken entry after a valid one, and the strings "null" and empty. For the new answers, the useful cases are a tier dearer than the base giving a saving of 0, a dearer middle tier being skipped by the hint, and a quantity exactly on a tier boundary, which must count as reached.

@@ -5,7 +5,8 @@
  * that price by the quantity, and MultiKeranjangCheckout sums these results. setting_produk is a
  * JSON string parsed again on each use to build the extra note and to attach product-level
  * membership rules. Entries sort by numeric origin id, so items from the same origin end up next
- * to each other.
+ * to each other. A line also reports its wholesale saving and a hint about the next cheaper tier,
+ * both based on the same tier rule as the price.
  */
 package co.belvivik.KONFIRMASI.OBJEK_MULTI;
 
@@ -16,6 +17,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MultiProdukCheckout implements Comparable {
     private final String id_cart;
@@ -197,6 +203,23 @@
         return harga_grosir;
     }
 
+    /**
+     * Hint for the nearest larger quantity that lowers the unit price, or "" when there is none.
+     * With tiers {5:9000, 10:8000} and quantity 7, it asks for 3 more at the 8000 price.
+     */
+    public String getInfoGrosir() {
+        List<JSONObject> daftar = daftarGrosir();
+        int hargaSekarang = getHarga_produk();
+        for (JSONObject jo : daftar) {
+            int jumlah = jo.optInt("jumlah");
+            int harga = hargaUntukJumlah(daftar, jumlah);
+            if (jumlah > jumlah_produk && harga < hargaSekarang) {
+                return "Tambah " + (jumlah - jumlah_produk) + " lagi untuk harga " + GueUtils.getAngkaHarga(String.valueOf(harga));
+            }
+        }
+        return "";
+    }
+
     public String getSetting_produk() {
         return setting_produk;
     }
@@ -242,6 +265,17 @@
 
     public String totalHargaProdukString() {
         return GueUtils.getAngkaHarga(String.valueOf(totalHargaProduk()));
+    }
+
+    /**
+     * Saving of the whole line against the base price; 0 when the tier price is not lower.
+     */
+    public Integer totalHematGrosir() {
+        return Math.max(0, harga_produk - getHarga_produk()) * getJumlah_produk();
+    }
+
+    public String totalHematGrosirString() {
+        return GueUtils.getAngkaHarga(String.valueOf(totalHematGrosir()));
     }
 
     /**
@@ -255,32 +289,57 @@
     }
 
     /**
-     * Only wholesale strings starting with "[" are used. Every tier whose jumlah is at most the
-     * quantity overwrites the result, so the last qualifying tier in array order wins. With tiers
-     * {5:9000, 10:8000}: quantity 7 gives 9000, quantity 12 gives 8000, and quantity 3 keeps the
-     * base price. A tier price of 0 or a parse error falls back to the base price; harga_produk
-     * must be non-null, since it is unboxed outside the try.
+     * Unit price at this line's own quantity; without a quantity the base price stands.
      */
     private int cekGrosir() {
+        if (jumlah_produk == null) return harga_produk;
+        return hargaUntukJumlah(daftarGrosir(), jumlah_produk);
+    }
+
+    /**
+     * Expects the sorted list from daftarGrosir, so the highest tier reached by the quantity wins.
+     * With tiers {5:9000, 10:8000}: quantity 7 gives 9000, quantity 12 gives 8000, and quantity 3
+     * keeps the base price. If the winning tier has a price of 0, the base price is used;
+     * harga_produk must be non-null.
+     */
+    private int hargaUntukJumlah(List<JSONObject> daftar, int jumlah) {
         int newHarga = harga_produk;
+        int hargabaru = 0;
+        for (JSONObject jo : daftar) {
+            if (jumlah >= jo.optInt("jumlah")) {
+                hargabaru = jo.optInt("harga");
+            }
+        }
+        if (hargabaru > 0) {
+            newHarga = hargabaru;
+        }
+        return newHarga;
+    }
+
+    /**
+     * Wholesale tiers in ascending order of jumlah; tiers with the same jumlah keep their array
+     * order. Only strings starting with "[" are used, and a parse error gives an empty list.
+     */
+    private List<JSONObject> daftarGrosir() {
+        List<JSONObject> daftar = new ArrayList<>();
         try {
             if (!getHarga_grosir().equals("null") && !getHarga_grosir().equals("")){
                 if (getHarga_grosir().startsWith("[")){
                     JSONArray ja = new JSONArray(getHarga_grosir());
-                    int hargabaru = 0;
                     for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.getJSONObject(i);
-                        if (jumlah_produk >= jo.optInt("jumlah")) {
-                            hargabaru = jo.optInt("harga");
-                        }
+                        daftar.add(ja.getJSONObject(i));
                     }
-                    if (hargabaru > 0) {
-                        newHarga = hargabaru;
-                    }
                 }
             }
         } catch (Exception ignored) {
-        }
-        return newHarga;
+            daftar.clear();
+        }
+        Collections.sort(daftar, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Integer.compare(a.optInt("jumlah"), b.optInt("jumlah"));
+            }
+        });
+        return daftar;
     }
 }
